The keyset builder can only work with a keyset held in shared preferences. An app that keeps its keyset elsewhere, or a test without an Android Context, has no supported way to say so, short of assigning the builder's public fields, which a later initialize call overwrites.

Callers should be able to pass their own reader and writer through withKeysetStores(reader, writer). That pair should be used whether initialize runs before, after or not at all. A null on either side should be rejected with IllegalArgumentException. Builders that never call it must behave as they do today.

The builder has two store slots, primaryKeysetStore for reading and fallbackKeysetStore for writing. The constructor sets both to null, and initialize fills them with a SharedPrefKeysetReader and a SharedPrefKeysetWriter built from the same context, keyset name and preference file. The two static getters return those fields directly. Shared preferences are therefore the only kind of storage the fluent calls offer, and a Context is needed to get any store at all.

The slot types are already wider than that. They are declared as StreamPair and MessageSink, not as the two shared-preferences classes, so the builder itself has no need for a particular backing store. What is missing is a way to hand over another pair. A caller can assign the public fields today, but that is fragile: if initialize runs afterwards, it silently replaces both values.

The smallest answer would be a method that writes into the two existing fields. I decide against it because it makes the result depend on call order: the same two calls would give the caller's stores one way round and the shared-preferences stores the other. The constructor's other settings are independent values, and a choice of storage should be just as predictable. So I keep the caller's pair in two fields of its own and let the getters choose. initialize then needs no new logic, only a comment saying that it leaves the supplied pair alone.

The getters are the right place for the choice because KeysetHandle takes its stores from them: it calls getPrimaryStore for its reader and getFallbackStore for the writing side. With the decision made there, the handle needs no change. There is also a KeysetHandle constructor with a second marker parameter, which is the one build calls. It probably goes through the same getters, as the class comment says, but that is worth checking before relying on it.

I take the reader and writer together in one method, not in two separate setters. With separate setters it would be easy to replace one side and leave the other on shared preferences, so that a keyset is written to one place and looked for in another. If a missing keyset leads the handle to create a new one, which is probably the case, such a split could produce a fresh keyset on every start. Both arguments are therefore required, and a null on either side throws IllegalArgumentException before anything is stored. A rejected call leaves any earlier pair in place.

Take a builder on which only withKeysetStores(r, w) is called. The present lines have no such call, and a new builder without initialize answers null from both getters. Under the new lines getPrimaryStore gives r and getFallbackStore gives w, with no Context involved. Now add initialize(context, "notes_keyset", "notes_prefs") after it. The shared-preferences pair is still created and stored in the two old fields, but the getters go on returning r and w. Swapping the two calls gives the same answer.

For existing callers nothing moves. If withKeysetStores is never called, both new fields are null, the getters fall through to the fields they return today, and a builder that was never initialized still yields null from both. The names and signatures of the getters stay as they are. One thing to know is that code reading primaryKeysetStore or fallbackKeysetStore directly sees only what initialize put there, not the supplied pair. That is the price of order independence, so the comments on the getters say which source wins.

The keystore setting is deliberately untouched. The constructor turns it on by default, and supplying other stores says nothing about whether the keyset should be protected by a master key. Someone who builds a handle in a plain unit test will therefore probably have to call disableKeystore as well. Tying the two together would quietly change how a keyset is stored, which a storage option has no business doing.

The class comment also needs attention. It describes the reader and writer as being over a shared-preferences keyset and says that initialize must run before build. Neither holds once a caller can bring a pair, so it has to name both sources, say which one wins, and keep the warning that both stores stay null when neither call is made.

Tests should pin down the order independence first: supplied pair alone, supplied pair before initialize, and supplied pair after it, each checking that both getters return the very same objects that were passed in. A second group should cover a null reader and a null writer, including that a pair accepted earlier survives the failed call. A last case should confirm that a builder using only initialize still returns a SharedPrefKeysetReader and a SharedPrefKeysetWriter. Simple stand-in implementations of the two store types are enough for everything except the cases that call initialize.

@@ -1,8 +1,10 @@
 /*
- * Collects the settings for a keyset handle: a reader and writer over a shared-preferences keyset,
- * an optional master key URI, a key template and a keystore flag. build passes the builder itself
- * to KeysetHandle, which reads the fields through the static getters. initialize must run before
- * build, or both stores stay null.
+ * Collects the settings for a keyset handle: a reader and writer for the keyset, an optional master
+ * key URI, a key template and a keystore flag. The reader and writer come from initialize, which
+ * uses a shared-preferences keyset, or from withKeysetStores, which takes any pair the caller
+ * supplies and wins when both are called. build passes the builder itself to KeysetHandle, which
+ * reads the settings through the static getters. One of the two must run before build, or both
+ * stores stay null.
  */
 package app.core;
 
@@ -17,6 +19,10 @@
     public boolean useKeystore;
     public StreamPair primaryKeysetStore;
     public MessageSink fallbackKeysetStore;
+    // The pair given to withKeysetStores: either both are set or both are null. They are kept apart
+    // from the shared-preferences stores so that the order of the builder calls does not matter.
+    private StreamPair customKeysetReader;
+    private MessageSink customKeysetWriter;
 
     /**
      * Defaults: the keystore is used, and every other setting is unset.
@@ -24,6 +30,8 @@
     public KeysetManagerBuilder() {
         this.primaryKeysetStore = null;
         this.fallbackKeysetStore = null;
+        this.customKeysetReader = null;
+        this.customKeysetWriter = null;
         this.masterKeyUri = null;
         this.useKeystore = true;
         this.masterKey = null;
@@ -37,13 +45,39 @@
         if (keysetName == null) {
             throw new IllegalArgumentException(Utils2.decodeTriple("", (short) (SeedState.getSeed() ^ 0xffffc3cf)));
         }
-        // The reader and writer point at the same keyset name and preference file.
+        // The reader and writer point at the same keyset name and preference file. A pair given to
+        // withKeysetStores is left alone and still takes precedence.
         this.primaryKeysetStore = new SharedPrefKeysetReader(context, keysetName, prefFileName);
         this.fallbackKeysetStore = new SharedPrefKeysetWriter(context, keysetName, prefFileName);
         return this;
     }
 
+    /**
+     * Uses the given reader and writer instead of the shared-preferences stores, for a keyset that
+     * is kept somewhere else. Both should refer to the same keyset. initialize is not needed then,
+     * and calling it before or after this method does not change which stores are used.
+     */
+    public KeysetManagerBuilder withKeysetStores(StreamPair reader, MessageSink writer) {
+        // Both sides are required: mixing one of them with a shared-preferences store would read
+        // the keyset from one place and write it to another.
+        if (reader == null) {
+            throw new IllegalArgumentException("keyset reader must not be null");
+        }
+        if (writer == null) {
+            throw new IllegalArgumentException("keyset writer must not be null");
+        }
+        this.customKeysetReader = reader;
+        this.customKeysetWriter = writer;
+        return this;
+    }
+
+    /**
+     * The reader given to withKeysetStores if there is one, otherwise the one set by initialize.
+     */
     public static StreamPair getPrimaryStore(KeysetManagerBuilder builder) {
+        if (builder.customKeysetReader != null) {
+            return builder.customKeysetReader;
+        }
         return builder.primaryKeysetStore;
     }
 
@@ -78,7 +112,13 @@
         return this;
     }
 
+    /**
+     * The writer given to withKeysetStores if there is one, otherwise the one set by initialize.
+     */
     public static MessageSink getFallbackStore(KeysetManagerBuilder builder) {
+        if (builder.customKeysetWriter != null) {
+            return builder.customKeysetWriter;
+        }
         return builder.fallbackKeysetStore;
     }
 
